Confirming a date picker through `DispatchLambda` cannot report that no date was picked. Kind 24 replaces a missing selection with 0, so the callback receives 1 January 1970 as if the user had chosen it. A screen with an optional date cannot tell "nothing selected" from a real date.

Callers should be able to build a date confirmation whose callback receives null when nothing is selected, and the usual formatted date otherwise. The compiler should check the arguments when it is built. A kind number that nothing builds may be used for this. Kind 24 must keep its present results, including the fallback.

Kind 24 reads `selectedDateMillis` from the `DatePickerState` in `first` and applies `?: 0L`. From there on the code only has a `Long`, so the absence of a selection is lost before the date is built. The callback in `second` is cast to `(String) -> Unit`, which leaves no way to signal the absence either.

Two inputs show the effect. With `selectedDateMillis` null, `ms` is 0, the UTC date is 1 January 1970, and the callback gets the formatted form of `DateParam(1, 1, 1970)`. With a genuine selection of 0 the callback gets exactly the same text. A selection of 86400000 gives `DateParam(2, 1, 1970)` and is handled correctly, so only the null case is ambiguous.

The obvious shortcut is to drop the fallback from kind 24, but that changes what its callers receive. A callback written for a non-null `String` could be handed null, and because the cast to a function type only checks the raw class, the mistake would surface inside the callback instead of at the cast. Skipping the callback on null would be safer, yet it also changes kind 24, and it leaves a screen unable to clear a date it set earlier. I therefore leave kind 24's behaviour alone and add a separate kind whose callback takes `String?`.

The number needs some care. The branches jump from 1 to 5, and the KDoc on `invoke` says that nothing builds kinds 2 and 3. Kind 2 is therefore free to take. A number above the existing ones looks tidier, but a number without its own branch probably ends up in the `else` branch, and some caller may rely on that, so I prefer a number that is documented as unused. The KDoc sentence about kinds 2 and 3 then becomes false for kind 2 and has to be reworded, while what it says about kind 3 stays.

Since the slots are `Any?`, someone could pair the new kind with a `(String) -> Unit` callback and only find out when null arrives. The class already has a secondary constructor that fixes kind 13 and takes typed arguments, so I follow that pattern with one taking a `DatePickerState` and a `(String?) -> Unit`. The compiler then rejects a callback that cannot accept null. Its parameter types differ from those of the kind 13 constructor and from the `Int`-first primary constructor, so existing calls such as `DispatchLambda(21, navController, param)` still resolve as they do now.

Both date kinds need the same conversion from milliseconds to text, including the choice of UTC. Copying it would let the two drift apart, and a device time zone slipping into one copy could shift the date by a day. I move the conversion into a private function, `formatPickerDate`, and both branches call it. The comments about UTC and the 86400000 example move with it, and kind 24 keeps only the explanation of its fallback.

In the new branch, `selectedDateMillis?.let { formatPickerDate(it) }` keeps null as null. A missing selection now reaches the callback as null, while a selection of 0 still gives the formatted 1 January 1970, so the two cases are finally distinct. A selection of 86400000 produces the same text as kind 24, because it goes through the same function. The state is read when the object is invoked, so an object built before the user picks a date still reports the later choice.

A test should build the object through the new constructor with a state that has no selection, and check that the callback runs once with null. Selections of 0 and 86400000 should give the same text as kind 24 does for those values. One more case should pin kind 24 with no selection to the formatted 1 January 1970, since that is the result this work must not disturb.

@@ -64,14 +64,34 @@
         this(13, usersViewModel, onUsersSelected)
 
     /**
+     * Confirms a date picker whose date is optional (kind 2). When the object is invoked,
+     * onDateSelected gets the formatted date, or null if no date is selected at that moment. Kind
+     * 24 is the variant for callbacks that always need a date.
+     */
+    constructor(datePickerState: DatePickerState, onDateSelected: (String?) -> Unit) :
+        this(2, datePickerState, onDateSelected)
+
+    /**
+     * Formats a date picker selection given in epoch milliseconds. The instant is read in UTC,
+     * where the picker places its midnight, so the date is the same in every device zone.
+     */
+    private fun formatPickerDate(ms: Long): String {
+        // For example, a selection of 86400000 ms is 2 January 1970 in UTC, giving
+        // DateParam(2, 1, 1970) before formatting.
+        val date = Instant.fromEpochMilliseconds(ms).toLocalDateTime(TimeZone.UTC).date
+        return DateParam(date.dayOfMonth, date.monthNumber, date.year).formatDateParam()
+    }
+
+    /**
      * Most branches end in Unit so the result is Unit whatever the last call returned. Kind 5
      * returns its test's result instead.
      *
      * Kinds 4, 17 to 20 and 28 were library lambdas that R8 merged into this class (coil's
      * ComponentRegistry, Ktor's CIO/OkHttp engines, Url and WebSocket extensions, Regex); the
      * libraries run their own copies, and nothing in the app builds those kinds, so they are not
-     * kept here. Kinds 2 and 3 (a profile input reset and a ProfileDetailsViewModel refresh) named
-     * view-model members that exist nowhere in the app, and nothing builds those kinds either.
+     * kept here. Kind 3 (a ProfileDetailsViewModel refresh) named view-model members that exist
+     * nowhere in the app, and nothing builds that kind either. Kind 2 is best built through the
+     * DatePickerState constructor, which makes the compiler check that the callback accepts null.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -83,6 +103,13 @@
         1 -> {
             val name = (second as CountryItem).name
             (first as (String) -> Unit)(name)
+            Unit
+        }
+        // Hands over the formatted picker date, or null when no date is selected, so the callback
+        // can tell a missing selection from 1 January 1970.
+        2 -> {
+            val formatted = (first as DatePickerState).selectedDateMillis?.let { formatPickerDate(it) }
+            (second as (String?) -> Unit).invoke(formatted)
             Unit
         }
         // Returns a Boolean that is true only for a MenuRoute item with a non-null, non-empty
@@ -165,14 +192,10 @@
             Unit
         }
         24 -> {
-            // With no date selected this falls back to 0, the epoch. The instant is read in UTC,
-            // where the picker places its midnight, so 0 gives 1 January 1970 in every device
-            // zone.
+            // With no date selected this falls back to 0, the epoch, so the callback gets
+            // 1 January 1970. Kind 2 passes null in that case instead.
             val ms = (first as DatePickerState).selectedDateMillis ?: 0L
-            // For example, a selection of 86400000 ms is 2 January 1970 in UTC, giving
-            // DateParam(2, 1, 1970) before formatting.
-            val date = Instant.fromEpochMilliseconds(ms).toLocalDateTime(TimeZone.UTC).date
-            val formatted = DateParam(date.dayOfMonth, date.monthNumber, date.year).formatDateParam()
+            val formatted = formatPickerDate(ms)
             (second as (String) -> Unit).invoke(formatted)
             Unit
         }
